The setters that inject dependencies into MyActivity are named by ordinal, so a call such as setSixthDialog says nothing about which field it fills. For several of them the parameter type does not help either: a StatusAccessor lands in pageData, and a VersionAlertHandler in appInitializer. Whoever wires up the activity has to open this class to find out. For those fields, callers should have a way to inject the dependency that makes the target field plain at the call site. Every existing setter must keep working exactly as it does today, and the class description should explain which to use.

The class exists so that outside code can put dependencies into a MyActivity, and each setter amounts to one field assignment. The trouble is in the names. They count from setFirstDialog upwards and talk about dialogs, while what they store is things like an AttributesProvider or a RemoteConfigSource. The header comment even admits that the ordinal does not say which field is written, which is a warning about the problem and no cure for it.

The comment in setFirstDialog suggests reading the parameter type to identify the target. That works only when type and field resemble each other. It fails for eight setters: AttributesProvider goes to baseParams, RemoteConfigSource to configData, StatusAccessor to pageData, AppMessagingRepository to metaData, UncaughtExceptionLogger to debugExceptionHandler, BitmapFileStore to screenshotSaver, VersionAlertHandler to appInitializer and ScreenTracker to sessionHelper. In these cases neither half of the call reveals the destination, so they are where a better name earns its place.

I want a setter named after the field for each of those eight: setBaseParams, setConfigData, setPageData, setMetaData, setDebugExceptionHandler, setScreenshotSaver, setAppInitializer and setSessionHelper. Each takes the activity and the same parameter type as its ordinal counterpart, and its parameter carries the field's name too, so that an editor hint shows it as well. The ordinal setter then forwards to the named one, which leaves a single place that writes each of these fields and no chance of the pair drifting apart.

Renaming the ordinal methods outright would be tidier, but they are public and static, and other code, probably the injection wiring for the activity, may call them by their current names. So they stay, with unchanged signatures. I also considered one overloaded inject method that picks the field from the argument type. That would repeat the present weakness, since the call site would still show only a type, and an argument that fits two of the parameter types could become ambiguous. A single method taking every dependency at once is worse again: a long positional list, with no way to replace just one value.

I leave the other ordinal setters alone. Judging by parameter types such as LabelHolder and BookingPreferences, the type there probably points to the field well enough, and a second name for each would double the class for little gain. If somebody later wants the full set, the same pattern extends to them without disturbing anything.

Take a call to setSixthDialog with an activity and a StatusAccessor s. Under the present lines it assigns s to pageData and returns. Under the new ones it calls setPageData with the same two arguments, which assigns s to pageData, so the activity ends up in the same state. New code can write setPageData(activity, s) directly and be understood without opening this class. Likewise, a VersionAlertHandler passed to setFourteenthDialog still ends up in appInitializer, and setAppInitializer now says so by itself.

The edge cases follow from keeping the assignment bare. A null dependency is stored as null through either route, as it is now, because I add no check. A null activity still fails with a NullPointerException; the only difference is that through an ordinal setter it arises one call deeper, so the stack trace has an extra frame. If both names are used for the same field, the later call wins, just as a repeated call does at present.

That last point touches the header. It says that the methods are independent and that calling order does not matter, which stops being true once two methods can write the same field. I reword it so that independence is claimed between fields, and say that writing a field again replaces the earlier value. The header also has to say that some ordinal methods forward and that the named setter is preferred in new code. The inline comments in setFirstDialog and setFourteenthDialog only explained where the value goes, which the forwarded name now states, so they can go. I do not mark the ordinal methods as deprecated, because that could raise build warnings in existing callers.

A test should pin down the pairing, since a slip there is the one realistic mistake. For each of the eight fields it should call the ordinal setter with one instance and check that the intended field holds that same instance, then call the named setter with a second instance and check that it replaces the first. Passing null through both routes and expecting a null field is worth including. The compiler probably catches most crossed pairs, because the parameter types differ, but the check by identity also covers any types that happen to be related.

@@ -1,8 +1,10 @@
 /*
  * Lets outside code inject dependencies into a MyActivity instance. Each static method writes its
- * argument straight into one field of the activity, with no null check and no other side effect.
- * The methods are independent, so calling order does not matter, and calling one again replaces
- * the earlier value. The ordinal in each method name does not say which field is written.
+ * argument into one field of the activity, with no null check and no other side effect. Writes to
+ * different fields are independent, so their order does not matter, and writing a field again
+ * replaces the earlier value. An ordinal in a method name does not say which field is written.
+ * Where the parameter type does not give the field away either, there is also a setter named after
+ * the field, and the ordinal method forwards to it. New code should prefer the named setter.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 
 public final class MyActivityFieldSetters {
    public static void setFirstDialog(MyActivity myActivity, AttributesProvider o) {
-      // The parameter type, not the method name, identifies the target field: here an
-      // AttributesProvider goes into baseParams.
-      myActivity.baseParams = o;
+      setBaseParams(myActivity, o);
+   }
+
+   public static void setBaseParams(MyActivity myActivity, AttributesProvider baseParams) {
+      myActivity.baseParams = baseParams;
    }
 
    public static void setSecondDialog(MyActivity myActivity, AdobeEvarsProvider o) {
@@ -24,7 +28,11 @@
    }
 
    public static void setFourthDialog(MyActivity myActivity, RemoteConfigSource o) {
-      myActivity.configData = o;
+      setConfigData(myActivity, o);
+   }
+
+   public static void setConfigData(MyActivity myActivity, RemoteConfigSource configData) {
+      myActivity.configData = configData;
    }
 
    public static void setFifthDialog(MyActivity myActivity, LabelHolder o) {
@@ -32,15 +40,27 @@
    }
 
    public static void setSixthDialog(MyActivity myActivity, StatusAccessor o) {
-      myActivity.pageData = o;
+      setPageData(myActivity, o);
+   }
+
+   public static void setPageData(MyActivity myActivity, StatusAccessor pageData) {
+      myActivity.pageData = pageData;
    }
 
    public static void setSeventhDialog(MyActivity myActivity, AppMessagingRepository o) {
-      myActivity.metaData = o;
+      setMetaData(myActivity, o);
+   }
+
+   public static void setMetaData(MyActivity myActivity, AppMessagingRepository metaData) {
+      myActivity.metaData = metaData;
    }
 
    public static void setEighthDialog(MyActivity myActivity, UncaughtExceptionLogger o) {
-      myActivity.debugExceptionHandler = o;
+      setDebugExceptionHandler(myActivity, o);
+   }
+
+   public static void setDebugExceptionHandler(MyActivity myActivity, UncaughtExceptionLogger debugExceptionHandler) {
+      myActivity.debugExceptionHandler = debugExceptionHandler;
    }
 
    public static void setNinthDialog(MyActivity myActivity, BookingPreferences o) {
@@ -48,7 +68,11 @@
    }
 
    public static void setTenthDialog(MyActivity myActivity, BitmapFileStore o) {
-      myActivity.screenshotSaver = o;
+      setScreenshotSaver(myActivity, o);
+   }
+
+   public static void setScreenshotSaver(MyActivity myActivity, BitmapFileStore screenshotSaver) {
+      myActivity.screenshotSaver = screenshotSaver;
    }
 
    public static void setEleventhDialog(MyActivity myActivity, PersistentExceptionHandler o) {
@@ -64,11 +88,18 @@
    }
 
    public static void setFourteenthDialog(MyActivity myActivity, VersionAlertHandler o) {
-      // A VersionAlertHandler is stored in the appInitializer field.
-      myActivity.appInitializer = o;
+      setAppInitializer(myActivity, o);
+   }
+
+   public static void setAppInitializer(MyActivity myActivity, VersionAlertHandler appInitializer) {
+      myActivity.appInitializer = appInitializer;
    }
 
    public static void setFifteenthDialog(MyActivity myActivity, ScreenTracker o) {
-      myActivity.sessionHelper = o;
+      setSessionHelper(myActivity, o);
+   }
+
+   public static void setSessionHelper(MyActivity myActivity, ScreenTracker sessionHelper) {
+      myActivity.sessionHelper = sessionHelper;
    }
 }
